The oven monitor starts a repository update on every change of the appliance control state or the convection oven state, from construction until clear. A caller that does not need fresh oven data for a while can only clear the monitor and build a new one, and changes that arrive in between are lost. Please let callers pause a monitor and resume it later, through pause() and resume(). No update should run while it is paused. On resume, each kind of update that was missed or interrupted should run once. Callers that never pause should see no difference.

Today the monitor has only two conditions: registered, from construction on, and cleared. While it is registered, every change of the convection oven state disposes ovenStatusObservable and subscribes to updateThermometerOvenCookData again. Every change of the appliance control state does the same with ovenConnectionObservable and the connection update. Nothing in either callback can hold that work back.

The only way to stop it is clear, which removes both callbacks and disposes both subscriptions. Its own comment says that nothing registers the callbacks again afterward, so a cleared monitor is finished. Clearing and rebuilding is a poor substitute for a pause, because a fresh monitor does nothing until the next change: both disposables start as null. A change that falls between clear and the new construction triggers no update at all.

So I want a third condition in which the callbacks stay registered but only take a note. A flag isPaused tells the callbacks to hold back, and one pending flag per kind of update records that something was missed. A flag is enough and a queue is not needed, because both updates are keyed only by unit.thingId and carry nothing from the change itself. Several missed changes of one kind therefore collapse into one update without losing information.

An alternative is to let pause remove the callbacks and resume add them again. That reuses calls the class already makes, but changes during the pause would go unnoticed. Resume would then have to run both updates every time, needed or not, or compare old and new state. Keeping the callbacks registered answers the question of whether something changed directly, so I prefer it.

The next question is what happens to an update that is already running when pause is called. If it were left alone, a paused monitor could still be working, which contradicts what a caller expects. The class already treats a running update as something it may drop, since each callback disposes the previous subscription before it subscribes again. I therefore dispose it in pause too, and set its pending flag so that resume runs it again.

To tell a running update from a finished one I rely on isDisposed. The subscriptions that RxJava 2 creates from lambdas report themselves as disposed once they have completed or failed, so a finished update is not repeated. A failed one is not repeated either: the callback comment says that failures are only logged and that the next change retries, and pausing should not turn into a hidden retry.

Take the cook data as an example, with three changes of the convection oven state in a row. With the present code, that is three subscriptions, and the first two are disposed if they are still running. If pause comes before those three changes, the callback sets isCookDataUpdatePending to true three times and subscribes to nothing. Resume then starts exactly one cook-data update. If no connection change arrived and no connection update was running, it starts no connection update.

For the interrupted case, suppose a connection update is running and the cook-data update has already completed. Pause disposes the first and marks it pending, and it leaves the second alone because isDisposed is already true. Resume then runs one connection update and no cook-data update. A second pause before that resume changes nothing: the connection subscription is now disposed, so the check fails, and the pending flag is only ever set there, never reset.

For the replay I call onPropertyChanged on the matching callback, instead of moving the subscription code into separate functions. Both callbacks ignore their arguments, and property id 0 is the one data binding uses for a change of the whole object, so the call looks the same as a real notification. This keeps a single path for disposing, subscribing and logging. The order inside resume matters: isPaused has to become false first, otherwise the callback would only mark the update as pending again. I also reset each pending flag before its replay, so that anything noted during the replay is not wiped out.

Clear needs attention as well. If a paused monitor with a missed change is cleared and resume is called later, the replay would start an update on a monitor that is meant to be finished. Clear therefore has to reset both pending flags next to the two dispose calls. A pause after clear is harmless, because both subscriptions are then either null or disposed. Some comments change too: the disposables may now stay null past the first change if it arrives during a pause, and the stored state fields also serve as the sender in the replay.

None of the flags is synchronized, and neither are the disposables today. If a field changes on one thread while resume runs on another, a callback could read isPaused as true and set its pending flag just after resume has checked it. That change would then wait for the next pause and resume, or for the next change. I state in the comment on pause that both calls belong on the thread that changes the state fields. Which thread that is still has to be checked before a caller starts to use this. MonitorThermometerOvenUseCaseImpl builds the helper from unit, geblRepository and context, and that constructor stays as it is.

Tests should use a fake repository whose updates can be left open or completed by hand. They should pin down that a change during a pause subscribes to nothing, and that several changes of one kind lead to one update on resume. They should also check that an interrupted update runs again while a completed or failed one does not, that resume without a pause does nothing, and that resume after clear starts nothing. One more test should run changes without any pause and expect one subscription per change, as now.

@@ -4,7 +4,8 @@
  * a change to the convection oven state triggers a cook-data update, both keyed by the unit's
  * thingId. Each callback disposes its previous subscription before it subscribes again, so one
  * update of each kind is kept. Construction registers both callbacks, and clear undoes that
- * registration.
+ * registration. Between pause and resume no update runs. A change that arrives in that time, or an
+ * update that pause interrupts, leads to one update of its kind on resume.
  */
 package com.ixlevex.android.dynamicthermometer.usecase.oven
 
@@ -27,10 +28,14 @@
 
     /**
      * Reacts to any property change, whatever its propertyId. Failures are only logged, and the
-     * next change retries.
+     * next change retries. While paused, it only notes that an update is due.
      */
     private val applianceCookModeChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isPaused) {
+                isCookDataUpdatePending = true
+                return
+            }
             ovenStatusObservable?.dispose()
             ovenStatusObservable =
                 geblRepository.updateThermometerOvenCookData(thingName = unit.thingId).subscribeBy(
@@ -44,10 +49,15 @@
     }
 
     /**
-     * Is registered on the appliance control unit state, not on the cook state.
+     * Is registered on the appliance control unit state, not on the cook state. While paused, it
+     * only notes that an update is due.
      */
     private val applianceConnectionChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isPaused) {
+                isConnectionUpdatePending = true
+                return
+            }
             ovenConnectionObservable?.dispose()
             ovenConnectionObservable =
                 geblRepository.updateThermometerOvenConnection(unit.thingId).subscribeBy(
@@ -62,17 +72,25 @@
     }
 
     /**
-     * Kept so clear can remove the callbacks from the same instances. Stays null when the
-     * repository has no such state, and then that update never runs.
+     * Kept so clear can remove the callbacks from the same instances, and so resume can pass them
+     * as the sender. Stays null when the repository has no such state, and then that update never
+     * runs.
      */
     private var applianceControlUnitState: ObservableField<ApplianceControlUnitState>? = null
     private var convectionOvenUnitState: ObservableField<ConvectionOvenUnitState>? = null
 
     /**
-     * Null until the first change of the matching field.
+     * Null until the first update of the matching kind starts.
      */
     private var ovenConnectionObservable: Disposable? = null
     private var ovenStatusObservable: Disposable? = null
+
+    /**
+     * The pending flags are set only for updates that were missed or interrupted by a pause.
+     */
+    private var isPaused = false
+    private var isConnectionUpdatePending = false
+    private var isCookDataUpdatePending = false
 
     /**
      * Must follow the declarations above. Kotlin runs initializers in order, so if it came
@@ -93,14 +111,49 @@
     }
 
     /**
+     * Holds back all updates until resume. An update still running is disposed and noted as due, so
+     * resume runs it again. Pausing twice has no further effect. Call pause and resume on the
+     * thread that changes the state fields, because the flags are not synchronized.
+     */
+    fun pause() {
+        isPaused = true
+        if (ovenConnectionObservable?.isDisposed == false) {
+            ovenConnectionObservable?.dispose()
+            isConnectionUpdatePending = true
+        }
+        if (ovenStatusObservable?.isDisposed == false) {
+            ovenStatusObservable?.dispose()
+            isCookDataUpdatePending = true
+        }
+    }
+
+    /**
+     * Lets updates run again and replays each noted kind once, however many changes were missed.
+     * Property id 0 is what data binding reports for a change of the whole object.
+     */
+    fun resume() {
+        isPaused = false
+        if (isConnectionUpdatePending) {
+            isConnectionUpdatePending = false
+            applianceConnectionChangeCallback.onPropertyChanged(applianceControlUnitState, 0)
+        }
+        if (isCookDataUpdatePending) {
+            isCookDataUpdatePending = false
+            applianceCookModeChangeCallback.onPropertyChanged(convectionOvenUnitState, 0)
+        }
+    }
+
+    /**
      * Removes the callbacks first so no new update starts, then disposes any update still running.
-     * Nothing registers the callbacks again afterward.
+     * Nothing registers the callbacks again afterward, and a later resume has nothing to replay.
      */
     fun clear() {
         applianceControlUnitState?.removeOnPropertyChangedCallback(applianceConnectionChangeCallback)
         convectionOvenUnitState?.removeOnPropertyChangedCallback(applianceCookModeChangeCallback)
         ovenStatusObservable?.dispose()
         ovenConnectionObservable?.dispose()
+        isConnectionUpdatePending = false
+        isCookDataUpdatePending = false
     }
 
 }
